When a fleet room row fails to bind, the exception names only the first view that could not be found. If a layout lacks several views, each one surfaces only after the previous one is fixed. The field names here are numbered and general, so the id alone does not tell which binding field is affected either.

Make the failure message report every required view missing from the row, in lookup order, each with the field it was meant to fill. Keep the exception type and the current opening of the message. Rows that bind successfully must behave as before.

Today a failed bind ends in a single throw after the labelled block. The variable id is set before every lookup, so when a lookup comes back empty it still holds the id that failed, and getResourceName turns it into the full resource name. The resulting NullPointerException is accurate, but it speaks for one view only. Whatever else the row lacks is never examined, because control has already left the block.

That matters for this layout because a row needs fourteen views, and a layout variant or a renamed group of ids is likely to break more than one at a time. The adapter inflates this binding when it creates an ItemFleetRoomHolder for view type 2, so a broken row shows up at holder creation, and each round of fixing one id and running again reveals only the next. The second gap is the names. The header comment itself says the fields are numbered and general, so someone who reads image_fleet_seat3 in a crash still has to look up that it feeds slotImage5 before they can judge what the adapter code is touching.

I want the failure path to take stock of the whole row. A helper, describeMissing, goes through the fourteen required ids in the same order as bind and builds a list of those that are absent, each followed by its field name in parentheses. It uses the short entry name, because the full name of the first failure already stands at the front of the message and repeating the package for each item would only make a long line longer.

The alternative that the code suggests is to drop the early break and collect failures while the lookups run. I decided against it: the break guarantees that the constructor is reached only with every view in hand, and collecting during the lookups would put bookkeeping into the path that every healthy row takes. With a separate pass the extra findViewById calls happen only when an exception is about to be thrown anyway, so their cost is irrelevant. The price is a second list of ids that has to be kept in step, so the comment at the top of bind says that a new lookup needs its line in describeMissing too.

Take a row that lacks text_fleet_area and image_fleet_seat3. Under the present lines the message is "Missing required view with ID: " followed by the package-qualified name ending in :id/text_fleet_area, and nothing hints at the seat. Under the new lines the same text comes first and continues with "; all missing: text_fleet_area (stateText1), image_fleet_seat3 (slotImage5)". If only text_fleet_owner is absent, the old text is followed by "; all missing: text_fleet_owner (seatText)", which is still worth having for the field name.

I keep the old text as an exact prefix rather than rewording it, since crash grouping or a search over logs may depend on that opening; whether anything does still has to be checked. Keeping id as the source of the first name also means that the message stays right about the first failure even if the helper's list were to drift one day. The exception remains a NullPointerException, so anyone who catches it sees the same type with a longer message.

A few edges need care. The helper compares the result of findViewById with null and never assigns it to a narrower type, so a view that exists under a required id but has an unexpected class cannot raise a cast failure while the message is being built. Such a view is present, so it is rightly left out of the list. The separator is added only when the builder already holds something, which avoids a stray comma in front of the first item.

A test should inflate or build a row without two of the views that are not neighbours, and check that the message starts with the existing text for the earlier one and lists both in lookup order with their fields. A second case with a bare FrameLayout should list all fourteen, which would also catch an id forgotten in the helper. The complete layout should still bind without an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds one fleet room row (item_fleet_room_new) to fourteen typed views under a FrameLayout root.
  * bind looks up each id in turn and breaks out at the first one not found, so the exception can
- * name it; otherwise it builds the binding from the views it found. The field names are numbered
+ * name it and then list every missing id with its field; otherwise it builds the binding from the
+ * views it found. The field names are numbered
  * and general, so the id at each lookup, not the name, tells what a field shows: slotImage1 is the
  * owner, slotImage2 the leader, and slotImage3 to slotImage7 the five seats.
  */
@@ -103,10 +104,43 @@
     return bind(root);
   }
 
+  /** Lists the required views that rootView lacks, in bind's lookup order, each with its field. */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView) {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, R.id.image_fleet_room_bg, "avatarImage");
+    appendIfMissing(missing, rootView, R.id.text_fleet_area, "stateText1");
+    appendIfMissing(missing, rootView, R.id.text_fleet_province, "stateText2");
+    appendIfMissing(missing, rootView, R.id.text_fleet_tag, "stateText3");
+    appendIfMissing(missing, rootView, R.id.text_fleet_room_title, "statusText");
+    appendIfMissing(missing, rootView, R.id.image_fleet_owner, "slotImage1");
+    appendIfMissing(missing, rootView, R.id.image_fleet_leader, "slotImage2");
+    appendIfMissing(missing, rootView, R.id.text_fleet_leader_age, "nameText");
+    appendIfMissing(missing, rootView, R.id.image_fleet_seat1, "slotImage3");
+    appendIfMissing(missing, rootView, R.id.image_fleet_seat2, "slotImage4");
+    appendIfMissing(missing, rootView, R.id.image_fleet_seat3, "slotImage5");
+    appendIfMissing(missing, rootView, R.id.image_fleet_seat4, "slotImage6");
+    appendIfMissing(missing, rootView, R.id.image_fleet_seat5, "slotImage7");
+    appendIfMissing(missing, rootView, R.id.text_fleet_owner, "seatText");
+    return missing.toString();
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      int id, @NonNull String fieldName) {
+    if (rootView.findViewById(id) != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceEntryName(id));
+    missing.append(" (").append(fieldName).append(")");
+  }
+
   @NonNull
   public static ItemFleetRoomNewBinding bind(@NonNull View rootView) {
-    // Updated before every lookup, so the throw after the block reports the first missing id in
-    // lookup order.
+    // Updated before every lookup, so the throw after the block leads with the first missing id in
+    // lookup order. A lookup added here needs its line in describeMissing too.
     int id;
     missingId: {
       id = R.id.image_fleet_room_bg;
@@ -205,8 +239,9 @@
       return new ItemFleetRoomNewBinding((FrameLayout) rootView, avatarImage, stateText1, stateText2, stateText3, statusText, slotImage1, slotImage2, nameText, slotImage3, slotImage4, slotImage5, slotImage6, slotImage7, seatText);
     }
     // Reached only through a break; getResourceName turns the failing id into its full resource
-    // name for the message.
+    // name for the message, and describeMissing adds every missing view with its field.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        + "; all missing: " + describeMissing(rootView));
   }
 }
